The grades screen carries more structure than its job needs. Its list adapter is nullable and is rebuilt each time the view is created, although the items it shows belong to the fragment. The set-up sequence includes a step that does nothing. The download helper accepts a null refresh flag that no call needs, and it starts its work through two nested coroutine blocks. Please simplify this so that the set-up and download paths are easy to read and the adapter is always present. What the user sees, and when downloads start, must stay the same.

The central awkwardness is `fastAdapter`. It is declared as a nullable `var` starting at null, and `setupUI` assigns it with `FastAdapter.with(itemAdapter)`. Because `itemAdapter` is a `val` on the fragment, every new view wraps the same `itemAdapter` in another `FastAdapter`. The nullable type then forces a safe call on `setHasStableIds` and another on `notifyAdapterDataSetChanged`. Those safe calls suggest that the adapter may legitimately be missing, but `setupUI` assigns it right before using it.

Since both adapters describe the same list, they should have the same lifetime. I make `fastAdapter` a non-null `val` built from `itemAdapter` at the point of declaration. Neither object needs a context or a view to be constructed, so creating them with the fragment is safe. A `lateinit var` would also remove the safe calls, but it would keep the repeated wrapping and add a way to fail on early access. I keep the explicit `FastAdapter<GradeItemAdapter>` type on the property, so that the item type is fixed by the declaration, as it is today.

Stable ids need some care. `RecyclerView.Adapter` rejects `setHasStableIds` while the adapter has registered observers, and an adapter that is now reused could have some if the call stayed in the view set-up. Putting it in an `init` block directly after the property means it runs once, before any `RecyclerView` can attach. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order.

Take a fragment whose view is created, destroyed and created again. Under the present lines, `setupUI` runs twice and builds two `FastAdapter` instances around one `itemAdapter`, with the second replacing the first. Under the new lines there is one instance, and the second run of `setupUI` only assigns it to the new `recyclerView`. The grades held in `itemAdapter` are available to the new view in both cases. The old view must release the adapter when it is destroyed. That is probably handled in the fragment's teardown already, but it is worth confirming, because the adapter now outlives each view.

With the adapter creation gone, `setupUI` is left with the `with(binding)` block, which names `recyclerView` three times in a row. I group those three settings in an `apply` on `recyclerView`, with the same values in the same order: the adapter, `setHasFixedSize(false)` and a `LinearLayoutManager`. I leave the fixed-size call in place even though false is the usual default, since dropping it is a separate decision. `setupListeners` contains only an empty `with(binding)` block, so I remove both the function and its call. Its one effect is to read `binding`, which `setupUI` has already read just before it, so nothing depends on that step.

In `fetchContent`, `forceRefresh` is typed `Boolean?` with a default of false. The function is private, and its purpose has two cases: a forced refresh or an ordinary load. A null would be a third value with no defined meaning here, so I make the type `Boolean`. A non-null value still fits whatever `downloadGrades` declares for that parameter, since it accepts a `Boolean?` today.

The body launches in `lifecycleScope` and immediately switches with `withContext(Dispatchers.IO)`, doing nothing before or after the switch. Passing the dispatcher to `launch` expresses the same thing in one block. For example, `fetchContent(forceRefresh = true)` ends in `downloadGrades(userId, true)` on the IO dispatcher under both versions, and `fetchContent()` ends in `downloadGrades(userId, false)`. The job is still a child of `lifecycleScope`, so the comment about cancellation remains true. Moving the launch into the view model would change when a download is cancelled, so I keep it here.

A test should pin down the parts that are easy to break. It should recreate the fragment's view and check that the grades still appear and that no exception comes from the stable-id setting. It should also check that the initial load passes false to `downloadGrades` and that a swipe passes true, each with the same user id.

@@ -48,7 +48,17 @@
     }
 
     private val itemAdapter = ItemAdapter<GradeItemAdapter>()
-    private var fastAdapter: FastAdapter<GradeItemAdapter>? = null
+
+    /**
+     * Paired with itemAdapter once and kept for the whole fragment, so a recreated view attaches
+     * the same adapter again.
+     */
+    private val fastAdapter: FastAdapter<GradeItemAdapter> = FastAdapter.with(itemAdapter)
+
+    init {
+        // Stable ids can only be switched while no RecyclerView observes the adapter.
+        fastAdapter.setHasStableIds(true)
+    }
 
     /**
      * Set once in onCreateView and reused by every fetchContent call, so a swipe refresh downloads
@@ -73,7 +83,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
-        setupListeners()
         setupObservers()
         // Runs last, so the view model already has the user id and the observers are registered
         // before the first download.
@@ -89,13 +98,12 @@
     }
 
     private fun setupUI() {
-        fastAdapter = FastAdapter.with(itemAdapter)
-        fastAdapter?.setHasStableIds(true)
-
         with(binding) {
-            recyclerView.adapter = fastAdapter
-            recyclerView.setHasFixedSize(false)
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.apply {
+                adapter = fastAdapter
+                setHasFixedSize(false)
+                layoutManager = LinearLayoutManager(requireContext())
+            }
             setupSwipeRefresh(swipeRefresh) {
                 // Only pull-to-refresh passes forceRefresh = true; the initial load uses false.
                 fetchContent(forceRefresh = true)
@@ -107,11 +115,6 @@
             showActionBar(true)
             showBottomBar(true)
             showBottomSheet(false)
-        }
-    }
-
-    private fun setupListeners() {
-        with(binding) {
         }
     }
 
@@ -149,16 +152,15 @@
                 itemAdapter.set(adapterItems)
             }
             // Runs even when the lists are equal, so the rows are rebound either way.
-            fastAdapter?.notifyAdapterDataSetChanged()
+            fastAdapter.notifyAdapterDataSetChanged()
         }
     }
 
-    private fun fetchContent(forceRefresh: Boolean? = false) {
+    private fun fetchContent(forceRefresh: Boolean = false) {
         // The download runs on the IO dispatcher inside lifecycleScope, so it is cancelled with
         // the fragment's lifecycle.
-        lifecycleScope.launch { withContext(Dispatchers.IO) {
-                viewModel.downloadGrades(userId, forceRefresh)
-        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.downloadGrades(userId, forceRefresh)
         }
     }
 }
